The team details carry the current user's relation to the team as a bare number from 0 to 5, explained only in a comment. Every screen has to know those numbers and work out for itself who is in the team, who may ask to join or leave, and who should see waiting applicants. An unset relation also reads as ownership. Let the details answer these questions themselves, judge ownership by the creator's id, and record a join or quit request only where the relation allows it. Existing getters, setters, defaults and printed text must stay as they are.

The status in this class is an int whose meaning lives in prose. The class comment lists six values, from 0 for a team the user created to 5 for a user who is already in, or has applied to, another team. No name in the code stands for any of them, so a screen that wants to act on the relation has to repeat the literal and trust that it read the comment correctly.

The numbers are also not ordered in a way that helps. Values 0, 1 and 2 all mean the user is in the team, while 2 and 4 both mean a request is waiting, one to leave and one to join. Value 5 mixes membership of another team with an application to it. Those groupings are the questions a screen really asks, and each caller has to rebuild them by hand today.

There is a second trap in the default. The comment on the field admits that 0 is what an unset status holds, and 0 also means the user created the team. A bean whose status never arrives therefore claims ownership. The details screen already sidesteps this when it shows waiting applicants: it compares the logged-in user's id with getCreatorId and then checks that getApplicantCount is above zero. That rule belongs with the data it reads.

The first step is to give the six values names as public int constants with exactly the numbers in the class comment. I considered an enum, which would make invalid values harder to express. But getStatus already hands an int to the details screen, and the number probably comes straight from the server, so an enum would need a mapping in both directions and a decision about unknown codes. Int constants fit the field as it stands and change nothing for existing callers.

On top of the names I want four small questions about the relation. inTeam is true for the creator, a member and a member who has asked to leave, because someone whose quit request is still open has not left yet. requestPending is true for the two applied states. canApplyToJoin holds only for a user who has not joined, and canApplyToQuit only for a plain member.

The creator is left out of canApplyToQuit on purpose. The class comment describes applying to leave as something a member does, and gives no state for a creator who wants out, so allowing it would lead to a value that means something else. A user at value 5 is likewise refused by canApplyToJoin, since that value exists precisely to say they are committed elsewhere. It does not count as a pending request either, because any such request concerns another team.

Ownership gets its own answer, createdBy, which takes a user id and compares it with creatorId. I prefer this to a test on the status because of the shared zero. It also refuses a creatorId of 0, which is what the field holds before it is set. Without that, a caller passing 0 for a user who is not logged in would match a bean with no creator. I am assuming 0 is never a real user id, which is probably safe but worth confirming with whoever owns the ids.

Applicants follow from that. applicantsFor returns the count when the given user created the team and the count is positive, and 0 otherwise. With creatorId 42 and applicantCount 3, a caller today must combine an id comparison and a bound to decide whether to show 3. With the new method, applicantsFor(42) gives 3 and applicantsFor(7) gives 0. A negative count, which the setter accepts, also comes out as 0.

The last part is movement between states. Once a request to join or leave has been sent, the relation held here is out of date until the details are loaded again. setStatus can fix that, but it stores any int from any starting point. markJoinApplied and markQuitApplied each perform one step, and only from the state that permits it, returning whether they did so. They send nothing themselves; the comments say to call them after the request has been accepted.

Take a bean with status 3. At present nothing but the number 3 tells the caller a join request makes sense, and it would have to write 4 by hand afterwards. With the new methods canApplyToJoin is true, markJoinApplied returns true and leaves status at 4, and a second call returns false with status still 4. Starting from 5, the first call already returns false and the value stays 5.

I leave setStatus unrestricted. It stores what it is given, and a server may one day send a value outside 0 to 5; rejecting it would break loading for a screen that copes today. For such a value, say 7, all four questions answer false and both marks refuse, which is the cautious reading. The default stays 0 as well, since the details screen copies getStatus into its own variable and a new default could alter what it shows. So inTeam still answers true on an unset status, and I say so in its comment.

The counts stay untouched by the marks. It is tempting to raise applicantCount when the user applies, but the code does not say whether requests to leave are counted there along with requests to join, and a guess would leave a wrong number on show until the next load. Applying changes no membership yet either, so memberCount has no reason to move. The comment on the counts should state this so nobody expects otherwise.

Naming needs some care because this is a protocol bean. If a mapper anywhere writes it out by its getters, methods beginning with get or is could show up as extra properties. I therefore use names without those prefixes, and the constants are static, so there is no new instance state. The printed form keeps its text and still shows the bare status number; I only note beside it where the names for that number are.

A test should pin the six constants to their numbers and run every value from 0 to 5, plus one outside, through the four questions. It should check that each mark succeeds from exactly one state and leaves both status and the counts alone when it refuses. For ownership it should cover a matching id, a different id and a fresh bean asked about user 0, where the plain comparison of 0 with 0 is true and createdBy is false. The details screen can move to these methods separately, remembering that its copied status does not follow a mark.

@@ -1,9 +1,11 @@
 /*
  * Holds a team's details as a plain mutable bean. It implements IProtocolBean and has a getter and
- * setter for every field, so it is filled through its setters or as a bean itself, and
+ * setter for every instance field, so it is filled through its setters or as a bean itself, and
  * fillDataWithBean copies nothing and always returns false. The status field tells the screen how
- * the current user stands toward the team, using the values in the class comment. toString prints
- * only some of the fields.
+ * the current user stands toward the team, using the STATUS_ constants. Besides the raw value, the
+ * bean answers what that relation allows and records a join or quit request the user has made.
+ * Those methods avoid the get and is prefixes, so that they are not taken for bean properties.
+ * toString prints only some of the fields.
  */
 package com.xw.customer.viewdata.team;
 
@@ -13,10 +15,39 @@
 /**
  * 一个团队的详情：资料、创建者与其等级、成员/文章/申请人数，以及当前用户与它的关系（status）：
  * 0 自己创建的，1 成员，2 成员已申请退出，3 未加入，4 已申请加入，5 已在（或申请了）别的团队。
+ * 这些取值与下面的 STATUS_ 常量一一对应。
  */
 public class TeamDetailsViewData implements IProtocolBean, ResponseData {
 
+    /**
+     * The current user created the team. A status that was never set has this value too.
+     */
+    public static final int STATUS_CREATED = 0;
+    /**
+     * The current user is a member and has not asked to leave.
+     */
+    public static final int STATUS_MEMBER = 1;
+    /**
+     * The current user is still a member but has asked to leave.
+     */
+    public static final int STATUS_QUIT_APPLIED = 2;
+    /**
+     * The current user is not in the team and has not asked to join.
+     */
+    public static final int STATUS_NOT_JOINED = 3;
+    /**
+     * The current user has asked to join and is not a member yet.
+     */
+    public static final int STATUS_JOIN_APPLIED = 4;
+    /**
+     * The current user is in another team, or has asked to join another one.
+     */
+    public static final int STATUS_OTHER_TEAM = 5;
+
     private int id;
+    /**
+     * The user id of the creator. It stays 0 until set, which createdBy takes as no known creator.
+     */
     private int creatorId;
     private String creatorName;
     private String name;
@@ -39,12 +70,14 @@
     private int level;
     private String levelName;
     /**
-     * Uses the 0 to 5 relation values of the class comment. 0 is also the default, so an unset
-     * status reads as a team the user created.
+     * Holds one of the STATUS_ values, though the setter does not check that. STATUS_CREATED is
+     * also the default, so an unset status reads as a team the user created. Use createdBy to
+     * decide ownership, since it compares ids and does not look at this field.
      */
     private int status;
     /**
-     * The counts are plain ints with no lower bound enforced, and they stay 0 until set.
+     * The counts are plain ints with no lower bound enforced, and they stay 0 until set. Only the
+     * setters change them; markJoinApplied and markQuitApplied leave them alone.
      */
     private int memberCount;
     private int articleCount;
@@ -67,6 +100,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether the given user created the team, judged by id and not by status. It is false
+     * for every user while the creator id is unset.
+     */
+    public boolean createdBy(int userId) {
+        return creatorId != 0 && creatorId == userId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -155,6 +196,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the current user is in this team, as creator or member. A member who has asked
+     * to leave still counts. An unset status counts as well, because it equals STATUS_CREATED.
+     */
+    public boolean inTeam() {
+        switch (status) {
+            case STATUS_CREATED:
+            case STATUS_MEMBER:
+            case STATUS_QUIT_APPLIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request of the current user to join or leave this team is still open. A
+     * request to another team does not count.
+     */
+    public boolean requestPending() {
+        return status == STATUS_JOIN_APPLIED || status == STATUS_QUIT_APPLIED;
+    }
+
+    /**
+     * Tells whether the current user may ask to join. Someone tied to another team may not.
+     */
+    public boolean canApplyToJoin() {
+        return status == STATUS_NOT_JOINED;
+    }
+
+    /**
+     * Tells whether the current user may ask to leave. The creator may not.
+     */
+    public boolean canApplyToQuit() {
+        return status == STATUS_MEMBER;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -179,12 +257,44 @@
         this.applicantCount = applicantCount;
     }
 
+    /**
+     * The number of applicants to show to the given user. Only the creator gets to see them, so it
+     * is 0 for anyone else, and it is never negative.
+     */
+    public int applicantsFor(int userId) {
+        return createdBy(userId) && applicantCount > 0 ? applicantCount : 0;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
 
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Records that the current user has asked to join. It sends nothing, so call it once the
+     * request has been accepted. Returns false and changes nothing if the user may not ask to join.
+     */
+    public boolean markJoinApplied() {
+        if (!canApplyToJoin()) {
+            return false;
+        }
+        status = STATUS_JOIN_APPLIED;
+        return true;
+    }
+
+    /**
+     * Records that the current user has asked to leave. It sends nothing, so call it once the
+     * request has been accepted. Returns false and changes nothing if the user may not ask to leave.
+     */
+    public boolean markQuitApplied() {
+        if (!canApplyToQuit()) {
+            return false;
+        }
+        status = STATUS_QUIT_APPLIED;
+        return true;
     }
 
     @Override
@@ -195,7 +305,8 @@
     @Override
     public String toString() {
         // Leaves out id, creatorName, remark, address, the coordinates, the cover, the level and
-        // creationTime. A null name prints as null.
+        // creationTime. A null name prints as null. The status prints as its bare number, which the
+        // STATUS_ constants explain.
         return "TeamDetailsViewData{creatorId=" + creatorId + ", name=" + name + ", status=" + status
                 + ", memberCount=" + memberCount + ", articleCount=" + articleCount + ", applicantCount=" + applicantCount + "}";
     }
